Every playing radio in loaded chunks opens and keeps its own network stream on the client, even when the local player is far outside its audible range and it only plays at volume 0. A muted radio (volume 0) streams forever too. Radios that nobody can hear should not hold a connection. They should reconnect once the player comes back into range, without flapping at the edge of that range.

Today the client tick starts a stream whenever `radio.isPlaying` is set, `radio.player` is null and `streamURL` is not empty. Distance is only looked at afterwards, and only to choose a volume. Past `cutoffDistanceSq`, which is `100 * 100 * radio.volume`, the volume is set to 0F, but the MP3 decoder and its connection keep running. With several radios in a world, every one of them downloads and decodes audio that is thrown away. A radio turned down to volume 0 has a cutoff of 0, so it is silent from everywhere and still streams.

The range test already exists, so I use it to decide whether to stream at all. I move the `LocalPlayer` lookup above the `isPlaying` branch so both parts share it. I also put the cutoff formula into one small helper, `audibleDistanceSqr`, so the start/stop decision and the volume calculation cannot drift apart. A playing radio only starts a stream when the player's squared distance is within the audible range. A running stream is only stopped once the distance goes past that range times a margin of 1.44 on the squared distance, which is 20% further in blocks. Between the two thresholds the current state is kept. Without this hysteresis, a player standing at the edge would open and close a connection every time they shuffle back and forth. I do not want a timer or a separate view-distance setting. The volume-based cutoff is already what the player perceives as "can hear it", so it is the natural boundary.

Some examples. At volume 1.0 the audible range is 10000 (100 blocks) and a stream stops beyond 14400 (120 blocks). A player 130 blocks away currently gets a stream at volume 0. With the change, no stream is opened. At 110 blocks a stream that is already running keeps going (12100 ≤ 14400) and stays at volume 0 as before. At 90 blocks (8100 ≤ 10000) a new one starts. At volume 0.25 the range is 2500 (50 blocks) and streams stop beyond 3600 (60 blocks). At volume 0 any positive distance stops the stream. A distance of exactly 0 still starts one, which is harmless because the final volume is 0 anyway.

When there is no local player, I keep today's behaviour and start the stream, so nothing changes in that case. The generation check and the disabled-radio early return run before this code and are untouched. The `isPlaying == false` branch still stops the stream. One visible effect is that walking back into range reconnects and logs "Starting radio stream" again. For a live radio that is acceptable, because it resumes at the live position. The volume block itself keeps its cutoff and falloff. It now just reads the cutoff through the helper.

A test should pin down three things. A playing radio whose listener is beyond the stop threshold ends the tick with a null `player`. A radio between the two thresholds neither starts a missing stream nor drops a running one. A radio within range starts its stream as before.

@@ -45,19 +45,24 @@
 		}
 		radio.clientStreamGeneration = ClientRadioState.streamGeneration();
 
+		final LocalPlayer player = Minecraft.m_91087_().f_91074_;
 		if (radio.isPlaying) {
-			if (radio.player == null && !radio.streamURL.isEmpty()) {
+			if (player != null && radio.player != null
+					&& radio.getClosestDistSqr(player) > audibleDistanceSqr(radio) * STREAM_STOP_MARGIN) {
+				// Far out of earshot: close the connection instead of streaming at volume 0.
+				radio.stopStream();
+			} else if (radio.player == null && !radio.streamURL.isEmpty()
+					&& (player == null || radio.getClosestDistSqr(player) <= audibleDistanceSqr(radio))) {
 				radio.player = startStream(radio.streamURL, pos);
 			}
 		} else if (radio.player != null) {
 			radio.stopStream();
 		}
 
-		final LocalPlayer player = Minecraft.m_91087_().f_91074_;
 		if (player != null && radio.player != null && !radio.m_58901_())	{
 			// Multiply with the volume twice to decrease it faster.
 			// This removes the problem with a muted and nearly muted volume.
-			final double cutoffDistanceSq = 100 * 100 * radio.volume;
+			final double cutoffDistanceSq = audibleDistanceSqr(radio);
 			final double distance = radio.getClosestDistSqr(player);
 			if (distance > cutoffDistanceSq) {
 				radio.player.setVolume(0F);
@@ -71,6 +76,19 @@
 				radio.player.setVolume(volume);
 			}
 		}
+	}
+
+	/**
+	 * A running stream is only stopped once the squared distance exceeds the audible range by this
+	 * factor (20% further in blocks), so walking along the edge does not reconnect over and over.
+	 */
+	private static final double STREAM_STOP_MARGIN = 1.44;
+
+	/**
+	 * Squared distance within which a radio can be heard; beyond it its volume is 0.
+	 */
+	private static double audibleDistanceSqr(final RadioBlockEntity radio) {
+		return 100 * 100 * radio.volume;
 	}
 
 	public static MP3Player startStream(final String url, final BlockPos pos) {
